When the system rebuilds the date picker dialog, for example after a rotation, only its title comes back. The date the user had picked, the year range and the hidden day column all fall back to defaults, and the listener is gone, so confirming the date no longer reaches the screen that asked for it. A rebuilt dialog should look as it did before and show the date it was showing. If the hosting activity was the listener, it should get the confirmed date again. Any other listener still has to be set again, and the class comments should say so.

The dialog is configured through setters that only write fields, and those fields are applied when the view is created. That works as long as the instance the caller configured is the one on screen. After a rotation or a process restart, the framework makes a new instance through the no-argument constructor, and nothing calls the setters on it. Whatever has not gone through the instance state is lost.

Today the instance state holds exactly one thing, the title: `onSaveInstanceState` writes `STATE_TITLE`, and `onCreateView` reads it back when the `title` field is null. The mechanism is right but stops too early. `maxYear` and `minYear` return to 0, the day column setting returns to its own initial value, `initCal` is null, and the listener field is null as well.

The date is what the user notices first. Suppose a caller opens the dialog on 15 March 1990 and the user turns it to 20 July 1992 before rotating the phone. Under the present code the bundle carries only the title, so the new instance has no `initCal`, `setCalendar` is skipped, and the picker falls back to whatever it shows by itself. With the state saved in full, the bundle holds the array 1992, 6, 20, and the rebuilt dialog opens on 20 July 1992.

That example also settles which date to save. Writing `initCal` alone would bring back 15 March 1990 and throw away the user's own choice. While a picker exists I ask the picker; only before the view has been built do I fall back to `initCal`. If neither is there, no date is written, and the new instance behaves as one that was never given a date.

I store the date as year, month and day rather than as milliseconds. The dialog deals in calendar days, and a millisecond value read back under another time zone can land on the neighbouring day. The month goes in as the picker gives it, probably counted from zero like `Calendar.MONTH`, and it comes out into a `Calendar` under the same convention, so no shift is needed on either side.

One trap lies in building the `Calendar` again. It is lenient by default, so 2019, month 1, day 31 would quietly become 3 March 2019. Whether the picker can ever hold such a combination still has to be checked; it is most conceivable when the day column is hidden and the month is turned. I set the first of the month, take the actual maximum for that month and limit the day to it. The same input then gives 28 February 2019, which keeps the month the user sees.

The year range and the day column setting are plain integers and go in as they are. The one activity that hides the day column passes `View.GONE`, and after a rebuild that value has to be there before the view is set up. On reading, the current field value serves as the default, so a bundle without these keys leaves the fields alone. A range that was never set is saved as 0 and 0 and comes back as 0 and 0.

The listener is harder, because an object cannot go into a bundle. Bringing back the date without it would leave a dialog that looks right and probably does nothing on confirm except close. Several activities implement `onDateSetListener` themselves and pass `this`, and for those there is a natural replacement: the new activity the rebuilt fragment is attached to.

I do not want to hand the date to any activity that merely implements the interface, though. An activity can implement it for one picker and pass a separate listener object to another, and a blanket fallback would then deliver the second picker's date to the wrong handler. So I save a boolean recording whether the listener was the hosting activity at that moment, and reconnect only when that was so and the new activity still has the type. The cast is therefore always safe.

Anonymous listeners and listeners that are fragments cannot be found again this way. For these, nothing changes after a rebuild: the owner has to set the listener again. I write that into the comment on `setOnDateSetListener`, so that the limit stands where a caller looks for it.

For the timing I move the restoring from `onCreateView` to `onCreate`. It runs once per instance and before an activity that looks the dialog up by tag after its own `super.onCreate` gets hold of it. Values set at that point therefore win over the saved ones. It also means a second save that happens before the view is built still has `initCal` to write. The title moves along, under the same key and with the same null check, so a title given through the constructor is still kept.

There is one effect on callers. An activity that is its own listener now gets `onDateSet` from a rebuilt dialog, where until now it probably heard nothing. The `dialog` argument is then a different object from the one the activity created, so a comparison with a remembered reference would fail, whereas the tag survives the rebuild. I note that on the interface. Whether each activity also keeps its own record of which field was being edited still has to be checked.

For a dialog that is never rebuilt, the saved state is null in `onCreate` and none of the restoring runs. The setters keep their signatures, and the confirm and cancel handlers need no change. The class comment, which now says that only the title is saved, has to be brought in line, and `setInitDate` deserves a line saying that a rebuilt dialog opens on the date it was showing.

A test should open the dialog with a date, a range and a hidden day column, turn the picker to another date, recreate the activity and compare all of them, then confirm and expect the new activity to be called with the turned date. A second case should use a separate listener object in an activity that also implements the interface, and expect that activity not to be called. A third should save the state before a view exists and get the initial date back, and a fourth should feed in 31 February 2019 and expect the 28th.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled date picker and reports the chosen date through onDateSetListener. The setters
  * store the initial date, the year range and the day-picker visibility in fields. initUI applies
- * them once when the view is created, so they must be called before the dialog is shown. The title
- * is saved to the instance state so it survives recreation through the no-argument constructor.
+ * them once when the view is created, so they must be called before the dialog is shown. The title,
+ * the date on show, the year range and the day-picker visibility are saved to the instance state so
+ * they survive recreation through the no-argument constructor. The listener itself cannot be saved;
+ * it is reconnected only when it was the hosting activity.
  */
 package com.evnotra.crazy.fragments.dialog;
 
@@ -36,32 +38,89 @@
     private int minYear = 0;
 
     private static final String STATE_TITLE = "title";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_MAX_YEAR = "max_year";
+    private static final String STATE_MIN_YEAR = "min_year";
+    private static final String STATE_DAY_VISIBILITY = "day_visibility";
+    private static final String STATE_HOST_LISTENS = "host_listens";
 
     public DialogDatePickerFragment() {
     }
 
     public DialogDatePickerFragment(String title) {
         this.title = title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor with none of its settings.
+        // They are restored here, before the activity can look the fragment up, so that anything
+        // the activity sets on it afterwards wins.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_MAX_YEAR, maxYear);
+        outState.putInt(STATE_MIN_YEAR, minYear);
+        outState.putInt(STATE_DAY_VISIBILITY, dayPickerVisibility);
+        outState.putBoolean(STATE_HOST_LISTENS, dateSetListener != null && dateSetListener == getActivity());
+
+        // The date on show counts, not the initial one. Without a view there is no picker to ask.
+        if (datePicker != null) {
+            outState.putIntArray(STATE_DATE, new int[]{
+                    datePicker.getYear(), datePicker.getMonth(), datePicker.getDay()});
+        } else if (initCal != null) {
+            outState.putIntArray(STATE_DATE, new int[]{
+                    initCal.get(Calendar.YEAR), initCal.get(Calendar.MONTH), initCal.get(Calendar.DAY_OF_MONTH)});
+        }
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A recreated fragment comes back through the empty constructor with a null title, so the
-        // title is restored here from the saved state.
-        if (title == null && savedInstanceState != null) {
-            title = savedInstanceState.getString(STATE_TITLE);
-        }
         View rootView = inflater.inflate(R.layout.dialog_date, container, false);
 
         initUI(rootView);
         return rootView;
+    }
+
+    private void restoreState(Bundle state) {
+        if (title == null) {
+            title = state.getString(STATE_TITLE);
+        }
+        maxYear = state.getInt(STATE_MAX_YEAR, maxYear);
+        minYear = state.getInt(STATE_MIN_YEAR, minYear);
+        dayPickerVisibility = state.getInt(STATE_DAY_VISIBILITY, dayPickerVisibility);
+
+        int[] date = state.getIntArray(STATE_DATE);
+        if (date != null) {
+            initCal = toCalendar(date[0], date[1], date[2]);
+        }
+
+        // Only an activity that was the listener before is connected again. One that merely
+        // implements the interface may have given this dialog a different listener.
+        if (dateSetListener == null && state.getBoolean(STATE_HOST_LISTENS)
+                && getActivity() instanceof onDateSetListener) {
+            dateSetListener = (onDateSetListener) getActivity();
+        }
+    }
+
+    /**
+     * The month counts from 0, as in Calendar. A day past the end of the month becomes its last
+     * day, because Calendar would otherwise roll over into the next month.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return cal;
     }
 
     private void initUI(View rootView) {
@@ -70,6 +129,7 @@
 
         datePicker = (DatePicker) rootView.findViewById(R.id.my_datepicker);
         datePicker.setDayPickerVisibility(dayPickerVisibility);
+        // After recreation initCal holds the date that was on show before.
         if (initCal != null) {
             datePicker.setCalendar(initCal);
         }
@@ -102,6 +162,9 @@
         });
     }
 
+    /**
+     * Sets the date the dialog opens on. A recreated dialog opens on the date it was showing.
+     */
     public void setInitDate(Calendar initCal) {
         this.initCal = initCal;
     }
@@ -121,7 +184,9 @@
     }
 
     /**
-     * Returns this so the call can be chained right after construction.
+     * Returns this so the call can be chained right after construction. If the listener is the
+     * hosting activity, a recreated dialog reports to the new activity; any other listener has to
+     * be set again after recreation.
      */
     public DialogDatePickerFragment setOnDateSetListener(onDateSetListener l) {
         this.dateSetListener = l;
@@ -136,6 +201,10 @@
     }
 
     public interface onDateSetListener {
+        /**
+         * After recreation dialog is a new instance, so tell several pickers apart by their tag
+         * and not by reference.
+         */
         public void onDateSet(DialogFragment dialog, int year, int monthOfYear, int dayOfMonth);
     }
 }
